The check-in registration tests cover only the single happy path for each part of the screen. The department test taps the first office once. Each form test saves exactly one entry. Nothing checks that a second department pick replaces the first, that the family counter counts past one, or that backing out of a form leaves the screen's summary and the server tables untouched. Backing out is how a person abandons a half-filled form, so it needs the same coverage as saving. The resume test also checks only the end date, not the start date.

The test class drives the registration screen through three tests. The department test waits for the drawer's tree to report one top-level group and asserts that the group has two children. It then builds the nested list for child 0, builds its group view and clicks the name view inside it, and asserts that the department text reads 城关司法所. The family test opens the family form through `open`, types a relation, name and mobile, saves through `added`, and checks the summary text and the first row of the member table. The resume test picks two dates, types a unit and job, saves, checks the summary and asserts that END_DATE arrived as 20190630.

Every form path through these tests ends in a successful save, and the department test makes exactly one pick. That leaves several behaviours of the screen unchecked. The department text could be set only when it is still empty, and the test would pass, because only one pick is ever made. The family summary could be hard-wired to "1", and the test would pass. Nothing runs the path where the person leaves a form without saving. In that path the screen receives a result other than 1111 and must not count anything. The server must not receive a row either. The start date of a resume is also never compared, so a wrong or dropped start date would go unnoticed.

I want the tests to cover those cases without loosening anything that is already checked. Everything stays within the helpers the class already relies on: `open`, `added`, `type`, `text`, `pickDate`, `waitUntil`, `server.table`, and Robolectric's `shadowOf(...).receiveResult`. No new imports are needed.

For the tree, I pull the tree handling out of the department test into two small helpers. One finds the `expand_list` view and waits until it shows exactly one top-level group, with the existing comment moving along with it. The other takes a row under that group, builds the nested list for that child, builds the nested list's group 0 view and clicks its `child_group_name`. The department test keeps its assertion that there are two children and still taps row 0 and expects 城关司法所, so its checks are unchanged. A new test taps row 0, asserts 城关司法所, then taps row 1 and asserts 城东司法所. This pins down that a later pick overwrites the earlier one. The existing comment lists the two offices in this order, and each second-level row carries a list of its own, so the office in row 1 is probably that nested list's group 0. That is the same shape the current test relies on for row 0. I keep passing `false` for isLastChild, as the current call does, so the views are built the same way for both rows.

For the family members, I add a helper that opens the family form, fills in the three fields and saves through `added`. A new test adds two members, 李梅 and then 王小明, and expects "已添加 2 位家庭成员". The member table should then hold two rows: the first named 李梅, the second named 王小明, with the second also carrying F1001. The current test expects F1001 for the supervised person's first row, so the second row should carry the same file id. This relies on `server.table` returning rows in insertion order and supporting `size()`. Given the existing `get(0)` calls it is probably a list, but that still has to be checked against the support class.

I leave the existing family test as it is rather than routing it through the new helper. It carries comments about the 1111 result and the summary that read naturally beside the explicit calls, and it must stay exactly as strict as it is.

The cancel path needs a counterpart to `added`. The platform's own way of leaving a form unsaved is the back key, so the helper calls `onBackPressed` on the form and waits for `isFinishing`, as `added` does. It asserts that the form closed with `Activity.RESULT_CANCELED`, then hands that code to the screen with the intent recorded in `asked`. The assertion is deliberate. A form that reported 1111 on back would be a bug, because the screen would then count an entry that was never saved.

I considered calling `finish()` on the form directly instead of pressing back. That skips whatever the form does on back and is not what a person does, so back is the better stand-in. I also considered parameterising `added` with the expected result code. But `added` clicks `commit`, and a cancel must not click it, so a separate helper is cleaner and leaves `added` untouched.

The family cancel test first reads the summary text while the screen is fresh. It opens the form, types a name and backs out. It then asserts that the summary still reads what it read before and that the member table is empty. It does not guess what the empty summary text is, which the current lines never show. It compares against the screen's own starting text instead. This probably requires `text` to return a String, which the existing equality checks against string literals suggest. After the cancel, the test adds one member through the helper and expects "已添加 1 位家庭成员" and exactly one row. This shows that a cancelled request leaves no phantom entry behind. It also shows that `asked` is correctly replaced by the next `open`, so each result still matches its request.

The resume cancel test mirrors this. It records the resume summary, opens the form, clicks the start date and picks 2015-03-01, types the unit, then backs out. It asserts that the summary is unchanged and the resumes table is empty. Picking a date before cancelling matters, because the date dialog is the step most likely to write something eagerly.

The existing resume test gains one assertion: START_DATE must arrive as 20150301. Its comment is reworded to name both dates. The column name follows the END_DATE column the test already reads, so it is probably right, but the schema should be checked. Consider a save where the form wrote only the end date, or wrote the end date into both columns. Under the present lines that run passes. With the new line, START_DATE would be missing or read 20190630, and the test fails.

Two concrete runs show the difference. First, suppose the screen sets the family summary only on the first result. Under the present lines the single-member test passes with "已添加 1 位家庭成员". The new two-member test reads the same "已添加 1 位家庭成员" where it expects "已添加 2 位家庭成员", and fails. Second, suppose the screen increments its count on any result, whatever the code. Nothing today feeds it a non-1111 result, so nothing fails. The new cancel test passes RESULT_CANCELED, sees the summary change from its starting text, and fails.

The file header says forms are closed through `added`. The javadoc on `asked` says `added` returns the intent. Both become incomplete once there is a second way to close a form, so I update them to mention the cancel path. The class summary also gains a mention of abandoned forms. The test names follow the existing sentence style, such as `aFamilyMemberIsAdded`, and the helpers are private and instance-level where they touch `asked`, like `open` and `added`. Each test still gets a fresh screen through `checkIn`. The server tables are probably reset between tests, as the existing `get(0)` checks already assume, so the empty-table assertions are meaningful.

@@ -2,10 +2,11 @@
  * Drives the check-in registration screen in Robolectric after logging in as the supervised
  * person. One test picks a department from the two-level tree in the drawer; the others open the
  * family-member and resume forms, fill them in and save them, then check the count the screen
- * shows and the row the server table received. Forms are reached through open, which records the
- * launch intent in the asked field, and closed through added, which hands that same intent back to
- * the registration screen with the result code. So added must follow the open call for the same
- * form.
+ * shows and the row the server table received; further tests pick a second department, add two
+ * family members, and back out of each form to check that nothing is counted or stored. Forms are
+ * reached through open, which records the launch intent in the asked field, and closed through
+ * added (saving) or cancelled (backing out), which hand that same intent back to the registration
+ * screen with the result code. So added or cancelled must follow the open call for the same form.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Check-in registration (supervised person): department from the drawer's tree, family members, resume. */
+/** Check-in registration (supervised person): department from the drawer's tree, family members, resume, abandoned forms. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest extends CareSupport {
 
@@ -47,23 +48,44 @@
         return menu(loginAs(PERSON, PERSON_PWD), "报到登记", CheckInActivity.class);
     }
 
-    @Test
-    public void aDepartmentIsPickedFromTheTreeInTheDrawer() {
-        CheckInActivity screen = checkIn();
+    /** The drawer's department tree, once it has loaded its single top-level group. */
+    private static ExpandableListView tree(CheckInActivity screen) {
         ExpandableListView tree = screen.findViewById(R.id.expand_list);
         // The tree loads asynchronously, so this waits until the adapter reports exactly one
         // top-level group; any other count makes the wait time out.
         waitUntil("the tree", () -> tree.getExpandableListAdapter().getGroupCount() == 1);
+        return tree;
+    }
+
+    /** Taps the name of the office in the given row under the tree's one top-level group. */
+    private static void tapOffice(ExpandableListView tree, int row) {
         ExpandableListAdapter top = tree.getExpandableListAdapter();
-        assertEquals(2, top.getChildrenCount(0));                     // 县司法局: 城关司法所, 城东司法所
         // the second level is a list of its own inside the row: tap the office's name in it
-        ExpandableListView office = (ExpandableListView) top.getChildView(0, 0, false, null, tree);
+        ExpandableListView office = (ExpandableListView) top.getChildView(0, row, false, null, tree);
         // The group view is built straight from the nested adapter with no convert view, and the
         // click goes to the name view inside it, which is what fills the department text on the
         // screen.
         View name = office.getExpandableListAdapter().getGroupView(0, false, null, office);
         name.findViewById(R.id.child_group_name).performClick();
+    }
+
+    @Test
+    public void aDepartmentIsPickedFromTheTreeInTheDrawer() {
+        CheckInActivity screen = checkIn();
+        ExpandableListView tree = tree(screen);
+        assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0)); // 县司法局: 城关司法所, 城东司法所
+        tapOffice(tree, 0);
         assertEquals("城关司法所", text(screen, R.id.tv_department));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheDepartment() {
+        CheckInActivity screen = checkIn();
+        ExpandableListView tree = tree(screen);
+        tapOffice(tree, 0);
+        assertEquals("城关司法所", text(screen, R.id.tv_department));
+        tapOffice(tree, 1);
+        assertEquals("城东司法所", text(screen, R.id.tv_department));
     }
 
     @Test
@@ -87,6 +109,34 @@
     }
 
     @Test
+    public void twoFamilyMembersAreCounted() {
+        CheckInActivity screen = checkIn();
+        addMember(screen, "配偶", "李梅", "13600000001");
+        addMember(screen, "子女", "王小明", "13600000002");
+        assertEquals("已添加 2 位家庭成员", text(screen, R.id.tv_family));
+        // Both rows reach the member table in the order they were saved.
+        assertEquals(2, server.table("family_members").size());
+        assertEquals("李梅", server.table("family_members").get(0).get("NAME"));
+        assertEquals("王小明", server.table("family_members").get(1).get("NAME"));
+        assertEquals("F1001", server.table("family_members").get(1).get("EMPLOYEEFILEID"));
+    }
+
+    @Test
+    public void aCancelledFamilyFormAddsNothing() {
+        CheckInActivity screen = checkIn();
+        String before = text(screen, R.id.tv_family);
+        AddFamilyActivity form = open(screen, R.id.add_family, AddFamilyActivity.class);
+        type(form, R.id.et_family_name, "李梅");
+        cancelled(screen, form);
+        assertEquals(before, text(screen, R.id.tv_family));
+        assertEquals(0, server.table("family_members").size());
+        // A later save still counts from zero: the cancelled request left nothing behind.
+        addMember(screen, "配偶", "李梅", "13600000001");
+        assertEquals("已添加 1 位家庭成员", text(screen, R.id.tv_family));
+        assertEquals(1, server.table("family_members").size());
+    }
+
+    @Test
     public void aResumeEntryIsAdded() {
         CheckInActivity screen = checkIn();
         AddJlActivity form = open(screen, R.id.add_resume, AddJlActivity.class);
@@ -100,13 +150,28 @@
         type(form, R.id.et_resume_job, "仓库管理员");
         added(screen, form);
         assertEquals("已添加 1 条简历", text(screen, R.id.tv_resume));
-        // The end date picked as 2019-06-30 reaches the server in the compact form 20190630.
+        // The dates picked as 2015-03-01 and 2019-06-30 reach the server in the compact forms
+        // 20150301 and 20190630.
+        assertEquals("20150301", server.table("resumes").get(0).get("START_DATE"));
         assertEquals("20190630", server.table("resumes").get(0).get("END_DATE"));
     }
 
-    /**
-     * The intent the registration screen last started for a result: open sets it and added returns
-     * it, so each result is matched to the request that opened the form.
+    @Test
+    public void aCancelledResumeFormAddsNothing() {
+        CheckInActivity screen = checkIn();
+        String before = text(screen, R.id.tv_resume);
+        AddJlActivity form = open(screen, R.id.add_resume, AddJlActivity.class);
+        form.findViewById(R.id.tv_resume_startTime).performClick();
+        pickDate(LocalDate.of(2015, 3, 1));
+        type(form, R.id.et_resume_unit, "城关建材厂");
+        cancelled(screen, form);
+        assertEquals(before, text(screen, R.id.tv_resume));
+        assertEquals(0, server.table("resumes").size());
+    }
+
+    /**
+     * The intent the registration screen last started for a result: open sets it and added or
+     * cancelled returns it, so each result is matched to the request that opened the form.
      */
     private Intent asked;
 
@@ -133,4 +198,24 @@
         // intent.
         shadowOf(screen).receiveResult(asked, 1111, null);
     }
+
+    /** Opens the family-member form, fills in its three fields and saves it. */
+    private void addMember(CheckInActivity screen, String relation, String name, String mobile) {
+        AddFamilyActivity form = open(screen, R.id.add_family, AddFamilyActivity.class);
+        type(form, R.id.et_family_relation, relation);
+        type(form, R.id.et_family_name, name);
+        type(form, R.id.et_family_mobile, mobile);
+        added(screen, form);
+    }
+
+    /**
+     * Backs out of the form without saving; it must close with RESULT_CANCELED, and the
+     * registration screen receives that result for the intent open recorded.
+     */
+    private void cancelled(CheckInActivity screen, Activity form) {
+        form.onBackPressed();
+        waitUntil("closed", form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
 }
